The upgrade fixes for the prepared question database are spread across a chain of separate version checks, and the version number they lead to is typed separately in getInstance. The first check uses == while the others use <=, so the rule for when a fix runs differs depending on which block you look at. Adding a version means touching two distinct spots and getting both right, and the file name "mqb.db" is also written twice. I want one ordered list of fixes to decide both which fixes a stored file gets and the current version. The fixes applied and their order must stay exactly as they are today.

Today onUpgrade is a chain of four if blocks. The first applies when oldVersion == 1 and runs three UPDATE statements on mqb_question. The next three apply when oldVersion <= 2, <= 3 and <= 4, and each runs one UPDATE on mqb_answer or mqb_question. getInstance builds the helper with the literal 5 as its version, and it writes "mqb.db" once for the existence check and again for the constructor. The comment over the <= blocks already says the weak spot out loud: a new version needs another block here and a higher number in getInstance. Nothing ties the two together, so adding a block and forgetting to raise the 5 would leave the new fix unreachable for files already at version 5 with no sign of it.

The mixed comparisons are a second source of friction. For every old version that can actually arrive, == 1 and <= 1 mean the same thing, because version 1 is the lowest stored version that leads to an upgrade. Still, a reader has to work that out, and a maintainer copying the first block as a pattern would get the wrong operator. What these blocks really describe is a sequence of steps: step one takes a file from version 1 to 2, step two from 2 to 3, and so on. Every step whose starting version is at or above the stored version has to run, in order.

So I want the fixes held as data, as an ordered array of statement groups where group i holds the statements that take a file from version i + 1 to i + 2. onUpgrade then loops from the stored version to the end of the array and runs each group's statements in their written order. The helper's version becomes the number of groups plus one, which is 5 for the four groups we have. Adding a version means appending one group and nothing else. The file name becomes a single constant used in both places in getInstance.

I considered keeping the if chain and just adding a version constant for getInstance. That fixes the duplicated 5 but leaves the version and the blocks to be kept in step by hand. I also considered a switch that falls through from the stored version. That expresses the cumulative rule well, but it still needs the highest case label and the version number to agree by hand. Deriving the version from the array length removes that last agreement.

Let me check the equivalence with concrete values. With oldVersion 1, the present code runs the == 1 block and then all three <= blocks, which is six statements in order. The new loop starts at version 1 and runs groups 0 through 3, which is the same six statements in the same order. With oldVersion 3, the present code skips the first two blocks and runs the 2015N055A fix and then the 2010N055A fix. The new loop starts at index 2 and runs those same two. With oldVersion 5, the present code runs nothing, and the loop condition 5 <= 4 fails at once, so nothing runs there either.

The statements themselves have to move over character for character. That includes the upper-case CODE in some WHERE clauses and the escaped quotes in the JSON for mqb_answer id 1633. The rows they hit and the data they write must not change.

One edge needs thought. An oldVersion of 0 would index the array at -1, so the loop starts at Math.max(oldVersion, 1). The platform helper probably never calls onUpgrade with version 0, since a fresh file goes to onCreate instead. The guard therefore only protects the index, and it does not reflect a case that occurs. Strictly, for 0 the old code skipped the == 1 block and the new code would run it, but that path is not reached. Like today, newVersion is not consulted, so a helper built with an unusual version through the public constructor behaves as before.

The static initialisation order matters. The array must be declared before the version that reads its length, and it is. getInstance keeps its existing shape: the null check, the file-exists test and the lazy singleton, now passing the two constants. Its comment mentions "the version 5 helper", which stops being a literal in the code, so I reword it. The comment above the old blocks goes away, and a shorter one on the loop says that a new version needs only another group. The header comment about cumulative fixes stays true. Callers that use getInstance(context).getDao(...) are unaffected, and the version they get is still 5.

A test should open a copy of the database stamped at each version from 1 to 4 and check the touched rows afterwards. It should assert the title, analysis and solution of the version-1 questions, the solutions JSON of answer 1633, and the solutions for 2015N055A and 2010N055A. A file at version 3 should keep its earlier rows untouched but get both later fixes. A file already at version 5 should not change at all.

@@ -25,6 +25,32 @@
      */
     private static volatile MqbDbHelper instance = null;
 
+    private static final String DATABASE_NAME = "mqb.db";
+
+    /**
+     * Row fixes grouped by the version they upgrade from: entry 0 moves a version 1 file to
+     * version 2, entry 1 moves version 2 to 3, and so on. onUpgrade runs every group from the
+     * stored version onward, and DATABASE_VERSION follows from the number of groups.
+     */
+    private static final String[][] UPGRADE_STATEMENTS = {
+            {
+                    "UPDATE mqb_question SET title = '男性，47岁，因健康查体发现心房颤动而入院，平日无心悸感，既往体健，无高血压、糖尿病、甲亢病史。超声心动图检查心脏结构正常，化验血脂正常，对该患者的最佳处理方案是' WHERE code = '2015N060A';",
+                    "UPDATE mqb_question SET analysis = '本题旨在考查考生对胃癌的癌前病变和疾病的掌握程度。胃癌组织发生推测来源于胃腺颈部干细胞。黏膜肠上皮化生、黏膜上皮非典型增生、萎缩性胃炎、胃溃疡、胃腺瘤与胃癌发生关系密切。早期胃癌标本检查，可以见到肠上皮化生与胃癌移行过程，肠型胃癌癌旁黏膜内约88.2％有肠上皮化生。萎缩性胃炎可以通过肠上皮化生、非典型增生逐渐癌变。胃溃疡癌变率低于l％。胃腺瘤也可以发生癌变。故正确答案是A、B、C、D。' WHERE code = '2005N139X';",
+                    "UPDATE mqb_question SET solution = 'D' WHERE CODE = '2010N066A';"
+            },
+            {
+                    "UPDATE mqb_answer SET solutions = '{\"D\":\"应用外周动静脉血管扩张剂\",\"A\":\"高流量吸氧\",\"B\":\"选用中枢交感神经抑制剂\",\"C\":\"使用短效β受体阻滞剂\"}' WHERE id = 1633;"
+            },
+            {
+                    "UPDATE mqb_question SET solution = 'D' WHERE CODE = '2015N055A';"
+            },
+            {
+                    "UPDATE mqb_question SET solution = 'B' WHERE CODE = '2010N055A';"
+            }
+    };
+
+    private static final int DATABASE_VERSION = UPGRADE_STATEMENTS.length + 1;
+
     public static MqbDbHelper getInstance(Context context) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 5351)) {
             return (MqbDbHelper) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 5351);
@@ -32,9 +58,9 @@
         if (instance == null) {
             synchronized (MqbDbHelper.class) {
                 // If the file is missing, instance stays null, null is returned, and the next call
-                // checks again. Once created, the version 5 helper is reused for every context.
-                if (instance == null && FileUtils.fileIsExist(context.getDatabasePath("mqb.db").getAbsolutePath())) {
-                    instance = new MqbDbHelper(context, "mqb.db", null, 5);
+                // checks again. Once created, the helper is reused for every context.
+                if (instance == null && FileUtils.fileIsExist(context.getDatabasePath(DATABASE_NAME).getAbsolutePath())) {
+                    instance = new MqbDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
                 }
             }
         }
@@ -55,22 +81,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{db, connectionSource, new Integer(oldVersion), new Integer(newVersion)}, this, patchRedirect, false, 5352);
             return;
         }
-        // Only a version 1 file gets these three question corrections.
-        if (oldVersion == 1) {
-            db.execSQL("UPDATE mqb_question SET title = '男性，47岁，因健康查体发现心房颤动而入院，平日无心悸感，既往体健，无高血压、糖尿病、甲亢病史。超声心动图检查心脏结构正常，化验血脂正常，对该患者的最佳处理方案是' WHERE code = '2015N060A';");
-            db.execSQL("UPDATE mqb_question SET analysis = '本题旨在考查考生对胃癌的癌前病变和疾病的掌握程度。胃癌组织发生推测来源于胃腺颈部干细胞。黏膜肠上皮化生、黏膜上皮非典型增生、萎缩性胃炎、胃溃疡、胃腺瘤与胃癌发生关系密切。早期胃癌标本检查，可以见到肠上皮化生与胃癌移行过程，肠型胃癌癌旁黏膜内约88.2％有肠上皮化生。萎缩性胃炎可以通过肠上皮化生、非典型增生逐渐癌变。胃溃疡癌变率低于l％。胃腺瘤也可以发生癌变。故正确答案是A、B、C、D。' WHERE code = '2005N139X';");
-            db.execSQL("UPDATE mqb_question SET solution = 'D' WHERE CODE = '2010N066A';");
-        }
-        // These tests use <= rather than ==, so a version 1 file runs every block below in turn up
-        // to version 5. A new version needs another block here and a higher number in getInstance.
-        if (oldVersion <= 2) {
-            db.execSQL("UPDATE mqb_answer SET solutions = '{\"D\":\"应用外周动静脉血管扩张剂\",\"A\":\"高流量吸氧\",\"B\":\"选用中枢交感神经抑制剂\",\"C\":\"使用短效β受体阻滞剂\"}' WHERE id = 1633;");
-        }
-        if (oldVersion <= 3) {
-            db.execSQL("UPDATE mqb_question SET solution = 'D' WHERE CODE = '2015N055A';");
-        }
-        if (oldVersion <= 4) {
-            db.execSQL("UPDATE mqb_question SET solution = 'B' WHERE CODE = '2010N055A';");
+        // Each group runs when the stored version is at or below the version it upgrades from, so
+        // a version 1 file gets every group in turn. A new version needs only another group.
+        for (int version = Math.max(oldVersion, 1); version <= UPGRADE_STATEMENTS.length; version++) {
+            for (String statement : UPGRADE_STATEMENTS[version - 1]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
